Picking a resolution always caps the player's video size and bitrate at that entry's exact numbers. There is no way to undo a cap. An entry meant as "automatic" or "no limit", for example one whose width, height or bitrate is zero, today becomes a cap of zero. The player is then pushed to the smallest track and never adapts upward again. Selecting such an entry should instead remove the corresponding limit, so users can return to automatic quality after choosing a fixed resolution. Entries with real values must behave exactly as they do now.

Today `invoke` marks the chosen `Resolution` as selected in the fragment's adapter and redraws the list. If a player exists, it takes the selector's current parameters and calls `setMaxVideoSize(resolution.getWidth(), resolution.getHeight())` and `setMaxVideoBitrate(resolution.getBitrate())` without looking at the values. It then hides the `llResolution` panel. The numbers are used as upper limits no matter what they hold. So the only thing a selection can do is tighten the limits to some entry's size. No entry can loosen them back to "anything goes".

The need comes from the resolution list itself. An "Auto" choice is the natural first entry in such a list. Since the model carries only width, height and bitrate, such an entry would most likely carry zeros. With the present code, a `Resolution` of 0 by 0 at bitrate 0 produces a max video size of 0×0 and a max bitrate of 0. No real track fits that. The default selector probably falls back to the lowest-quality track rather than failing. That is the opposite of what "auto" means. Once any fixed entry has been picked, the earlier constraints are carried forward by `buildUpon()`, so the user has no way out.

I will give non-positive values a meaning: "no limit on this axis". If width and height are both positive, the size cap is set as today. Otherwise the size constraints are cleared with `clearVideoSizeConstraints()`, which the `TrackSelectionParameters.Builder` already offers. If the bitrate is positive it is capped as today. Otherwise it is set to `Integer.MAX_VALUE`, which is the builder's own notion of unbounded. Treating the size as one unit is deliberate. A half-specified size such as 1280 by 0 makes no sense as a cap, and capping only the width would give surprising results for portrait streams. The bitrate stays independent, so an entry can cap resolution without capping bitrate, or the other way round.

I am putting this in a small private static helper next to `invoke`, not expanding the chained expression inline. The branching does not fit in one builder chain, and the helper keeps `invoke` readable. The alternative is a separate flag or subtype on `Resolution`. That would mean changing the domain model and every place that builds the list. Interpreting the existing numbers keeps the change inside this listener, and the fragment's `new ResolutionSelectAction(this)` keeps working untouched. The helper needs `TrackSelectionParameters` for its return and builder types, so that import is added. The existing cast to `TrackSelector` stays, and the helper takes that type.

Behaviour for ordinary entries does not change. Take a `Resolution` of 1280×720 at 2 500 000. Today it yields max size 1280×720 and max bitrate 2 500 000. With the helper, both positive-branch checks pass and the builder gets the same two calls, so the result is identical. For 0×0 at 0, today's result is max size 0×0 and max bitrate 0. The new result is cleared size constraints (width and height at `Integer.MAX_VALUE`) and max bitrate `Integer.MAX_VALUE`. Adaptive selection is effectively restored. A mixed entry of 1920×1080 at 0 caps the size and leaves the bitrate open.

The rest of `invoke` stays as it is. The adapter update and redraw run first. The uninitialized `trackSelector` still throws through `Intrinsics.throwUninitializedPropertyAccessException`. The missing-player case still only touches the adapter. The panel is still hidden afterwards. The comment about starting from the current parameters remains true, because the helper still begins with `getParameters().buildUpon()`, so unrelated settings such as audio preferences are kept. I will extend the class comment to describe the new meaning of non-positive values, so it no longer claims the cap is always applied.

Negative values get the same treatment as zero, since the checks are `> 0`. That seems right: a negative cap is never meaningful. Whether the list actually contains such an entry is a matter for whoever builds it. This listener now simply stops turning it into a useless cap.

A test should build parameters from a fresh selector and run the helper's logic in three cases. For 1280×720 at 2 500 000, it should check that `maxVideoWidth`, `maxVideoHeight` and `maxVideoBitrate` equal those values. For 0×0 at 0, all three should equal `Integer.MAX_VALUE`. A third case should pick a fixed entry first and then the zero entry, and check that the earlier cap is really lifted rather than carried over by `buildUpon()`.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function called when a resolution is picked from the list. It marks the picked item
  * as selected in the fragment's adapter and redraws the list. When a player exists, it caps the
- * player's video track selection at that resolution's width, height and bitrate. It then hides the
+ * player's video track selection at that resolution's width, height and bitrate. A width or height
+ * that is not positive lifts the size cap instead, and a bitrate that is not positive lifts the
+ * bitrate cap, so such an entry returns the player to automatic quality. It then hides the
  * resolution panel inside the player view. The first argument is ignored, the second must be a
  * Resolution, and the result is always Unit.
  */
@@ -16,6 +18,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.calterex.bangladeshtelevision.R;
 import com.calterex.bangladeshtelevision.domain.model.Resolution;
@@ -57,7 +60,7 @@
             }
             // Starts from the selector's current parameters so other settings are kept. The values
             // are upper limits, so the player may still pick a smaller track beneath them.
-            player.setTrackSelectionParameters(((TrackSelector)trackSelector).getParameters().buildUpon().setMaxVideoSize(resolution.getWidth(), resolution.getHeight()).setMaxVideoBitrate(resolution.getBitrate()).build());
+            player.setTrackSelectionParameters(buildLimits((TrackSelector)trackSelector, resolution));
         }
         final ViewBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
@@ -69,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width and height are treated as one unit: unless both are positive the size cap is cleared,
+    // since a cap on only one side is not meaningful. A bitrate that is not positive is raised to
+    // Integer.MAX_VALUE, which the builder treats as no bitrate cap.
+    private static TrackSelectionParameters buildLimits(final TrackSelector trackSelector, final Resolution resolution) {
+        final TrackSelectionParameters.Builder builder = trackSelector.getParameters().buildUpon();
+        if (resolution.getWidth() > 0 && resolution.getHeight() > 0) {
+            builder.setMaxVideoSize(resolution.getWidth(), resolution.getHeight());
+        } else {
+            builder.clearVideoSizeConstraints();
+        }
+        if (resolution.getBitrate() > 0) {
+            builder.setMaxVideoBitrate(resolution.getBitrate());
+        } else {
+            builder.setMaxVideoBitrate(Integer.MAX_VALUE);
+        }
+        return builder.build();
+    }
 }
